The password-reset screen loses its progress whenever it is rebuilt. After a rotation a new image code is loaded under a new key, while the characters the user already typed are probably still in the field, so the SMS request then fails. The SMS button also comes back unlocked even if a code went out seconds earlier, and leaving and reopening the screen unlocks it too. Separately, when the image is tapped twice, an answer that arrives late can show a picture that does not match the current key. The picture and its key should always stay paired. The five-minute SMS lock should last its full length across rotations and reopenings.

Today the screen keeps all of its flow state in plain fields. init creates one TimeCount of 5 * 60 * 1000 ms and then calls refreshPicYZ. That call draws a fresh random verCodeKey and posts for its picture. The SMS countdown lives only inside that TimeCount object. Its lock exists only because onTick disables btnCaptcha once a second, and onDestroy cancels it. Nothing is saved anywhere. When the activity is recreated, for example on rotation, init probably runs again from onCreate, and the new instance starts from nothing.

This causes two visible problems. First, the typed image code and the picture drift apart. The EditTexts have ids, so Android probably restores etPic's text, but refreshPicYZ has already replaced verCodeKey and is loading a different picture. getCode then sends the old characters with the new key, the server answers unsuccessfully, and the user gets "发送失败" with no hint why. Second, the SMS lock vanishes. A Button does not keep its text or enabled state across recreation by default, so btnCaptcha shows whatever the layout gives it and is tappable again. The new TimeCount only starts after another successful send, so a user can request a second SMS seconds after the first. Leaving the screen and opening it again has the same effect, because onDestroy cancels the timer and nothing remembers that a send happened.

There is a third weakness in refreshPicYZ alone. Each call overwrites verCodeKey at once. Every successful answer that comes back, however late, sets the bitmap, and an unsuccessful one even triggers another refresh. Suppose the user taps the picture twice, producing key A and then key B, and A's answer arrives after B's. The screen then shows picture A while verCodeKey is B. The user types what they see and the send fails. So a stale answer must be recognised and dropped.

For the cooldown I record when it ends, not how much is left. At a successful send, startSmsCooldown stores System.currentTimeMillis() + SMS_COOLDOWN_MILLIS in a small private preferences file. It then cancels whatever countdown is running and starts a fresh full-length TimeCount. In init, resumeSmsCooldown reads that deadline. If time is still left, it builds a TimeCount for just the remaining span, locks the button at once and starts it. If not, it removes the stale entry and prepares a full-length timer as before. onFinish removes the entry too, so a completed cooldown leaves nothing behind.

I use preferences rather than the instance-state Bundle for the deadline, because the Bundle only survives recreation, not a finish followed by a new launch. The deadline uses wall-clock time, not elapsed real time. A preference outlives a reboot, and the elapsed-time clock restarts then, which would turn an old value into a lock of arbitrary length. Wall-clock time has its own risk: if the clock is set back, the deadline can sit further away than five minutes. resumeSmsCooldown therefore cuts any remaining time above SMS_COOLDOWN_MILLIS to a full cooldown and writes the shortened deadline back. The lock can never exceed what a fresh send would give.

Here is a worked example. The send succeeds, and 40 s later the phone is rotated. Today the rebuilt screen shows btnCaptcha enabled, and a tap sends another SMS. With the change, the stored deadline is the send time plus 300000. remaining is about 260000, so init shows the button disabled with "260秒后重新获取" in the grey colour and counts down from there. If the screen is closed and reopened after six minutes, remaining is negative. The entry is removed and the button stays as the layout draws it, the same as today on a first visit.

The lock is drawn at resume time, not left to the first tick. CountDownTimer delivers its ticks through a handler, so without that there would be a short moment in which the restored button is still enabled. To avoid writing the colours and text twice, I move the bodies of onTick and onFinish into showCaptchaLocked and showCaptchaReady, which the timer and the resume path share. The texts "秒后重新获取" and "获取验证码" and the colours #C3C3C3 and #4dadff stay exactly as they are. The TimeCount class keeps its name and its public constructor, but its comment about one reused instance becomes false, so that comment is rewritten. The same goes for the comment on the time field and the comment in init that spelled out the 300000 ms, now carried by SMS_COOLDOWN_MILLIS and SMS_TICK_MILLIS.

For the image code, the Bundle is the right store. The key and picture only matter for this one screen instance and should not outlive it. I keep the cleaned Base64 text of the shown picture in picYzData. onSaveInstanceState stores it together with verCodeKey, and onRestoreInstanceState puts both back and redraws the bitmap through ImageUtil.base64ToBitmap. I do not save the bitmap itself: the text is already at hand and small, and decoding it again is cheap.

picYzData is set to null each time refreshPicYZ draws a new key. During that gap, the picture on screen belongs to the previous key. Saving the new key with the old picture would rebuild exactly the mismatch I want to remove. If a rotation happens in that gap, nothing is saved, and the recreated screen simply loads its own picture as today.

Restoring sets up a race that the stale-answer check settles. By the time onRestoreInstanceState runs, init has already started a request for a new key. OkHttpUtils delivers answers on the main thread, and that thread is busy running the lifecycle calls, so the answer can only arrive later. refreshPicYZ now captures its own key as requestKey. Both onResponse and onError return early when requestKey no longer equals verCodeKey. When the restored key is put back, the pending answer becomes stale and is ignored, and the restored picture stays.

The same check fixes the double-tap case: A's late answer no longer replaces B's picture. The retry path only loops for the current key, so a superseded key no longer sets off retries of its own. The cost is that a network error for a superseded request no longer shows a toast. That seems right, because the user is no longer waiting on that request.

Getting a code keeps its checks, body and messages. The only difference is that the success branch calls startSmsCooldown instead of time.start, so the deadline is written at the moment the lock begins. Resetting the password itself is untouched: same field order, same phone pattern, same PUT body, same three failure codes. onDestroy still cancels time, which now may be a shortened instance. The stored deadline deliberately stays, since remembering it is the point. The keys, URLs and request bodies sent to the server do not change. The preferences file is new and read only by this screen.

One case stays as it is. If a send request is still in flight when the screen is rebuilt, its callback belongs to the old instance. It still records the deadline, so the next opening will respect it. But the instance already on screen read the preferences before that write, so it will probably not lock until it is opened again.

Tests should pin down several things. A success answer to getCode disables btnCaptcha and writes a deadline about SMS_COOLDOWN_MILLIS ahead. Relaunching the screen with a deadline 100 s ahead shows "100秒后重新获取", or one second less depending on rounding, with the button disabled. A past deadline leaves the button enabled and clears the entry, and a deadline ten minutes ahead is cut to five. After recreating the activity with an image loaded, verCodeKey and the bitmap match the saved ones even when the new request's answer arrives afterwards. Finally, with two refreshes in flight, the answer for the first key does not change the picture.

@@ -8,7 +8,9 @@
  */
 package com.dradador.cqpolice.module.profile.login;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -68,9 +70,36 @@
      */
     private String verCodeKey;
     /**
-     * Created once in init and cancelled in onDestroy; only a successful SMS send starts it.
+     * The countdown that currently drives btnCaptcha. init creates it, either for the full cooldown
+     * or for what is left of a cooldown started earlier; startSmsCooldown replaces it with a full
+     * one after a successful SMS send, and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * Base64 text of the image code currently shown, kept so that a recreated screen can show the
+     * same picture for the same verCodeKey; null while no picture for the current key has arrived.
+     */
+    private String picYzData;
+
+    /**
+     * Length of the lock on the SMS button after a successful send: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 5 * 60 * 1000;
+    /**
+     * Interval between countdown ticks on the SMS button.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current cooldown ends, so
+     * that rebuilding or reopening the screen does not unlock the button early.
+     */
+    private static final String PREFS_FORGET_PWD = "forget_pwd";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown image code across recreation.
+     */
+    private static final String STATE_VER_CODE_KEY = "ver_code_key";
+    private static final String STATE_PIC_YZ_DATA = "pic_yz_data";
 
 
     @Override
@@ -85,9 +114,9 @@
         setTitle("");
 
         title.setText("忘记密码");
-        // 5 * 60 * 1000 = 300000 ms in total, ticking every 1000 ms, so the button stays locked
-        // for about five minutes.
-        time = new TimeCount(5 * 60 * 1000, 1000);//构造CountDownTimer对象
+        // A cooldown still running from an earlier send keeps the button locked for the time it
+        // has left; otherwise the button starts unlocked with a full-length timer ready.
+        resumeSmsCooldown();
         refreshPicYZ();
     }
 
@@ -99,12 +128,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key whose picture has arrived is worth keeping; without it the typed characters
+        // could not match anything the user can see.
+        if (picYzData != null) {
+            outState.putString(STATE_VER_CODE_KEY, verCodeKey);
+            outState.putString(STATE_PIC_YZ_DATA, picYzData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_VER_CODE_KEY);
+        String savedData = savedInstanceState.getString(STATE_PIC_YZ_DATA);
+        if (savedKey != null && savedData != null) {
+            // The request that init started for a new key has not answered yet; taking the saved
+            // key back makes that answer stale, so refreshPicYZ drops it and the restored picture
+            // stays in step with the image code the user may already have typed.
+            verCodeKey = savedKey;
+            picYzData = savedData;
+            imgPicYz.setImageBitmap(ImageUtil.base64ToBitmap(savedData));
+        }
+    }
+
     public void refreshPicYZ() {
         Random ran = new Random();
         // nextInt(10000000) yields 0 to 9999999, so the key is a decimal string of one to seven
         // digits; for example, 4821 becomes "4821".
         verCodeKey = ran.nextInt(10000000) + "";
-        String url = "https://gov-service.example/apis/base/captcha/" + verCodeKey;
+        // The picture on screen no longer belongs to verCodeKey until the answer for this key
+        // arrives, so it is not kept across recreation in the meantime.
+        picYzData = null;
+        // Remembered per request: an answer for a key that has since been replaced, by another
+        // refresh or by a key taken back in onRestoreInstanceState, must not change the screen.
+        final String requestKey = verCodeKey;
+        String url = "https://gov-service.example/apis/base/captcha/" + requestKey;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -112,11 +173,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!requestKey.equals(verCodeKey)) {
+                            return;
+                        }
                         Toasty.normal(ForgetPwdUI.this, e.getMessage()).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!requestKey.equals(verCodeKey)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         VerificationResponse verificationResponse = gson.fromJson(response, VerificationResponse.class);
                         // fromJson yields null for an empty body, and in that case nothing on
@@ -125,11 +192,13 @@
                             if (verificationResponse.isSucc()) {
                                 // The replace strips literal backslash-n pairs, which are two
                                 // characters and not newlines, from the Base64 text before it is
-                                // decoded to a bitmap.
-                                imgPicYz.setImageBitmap(ImageUtil.base64ToBitmap(verificationResponse.getData().replace("\\n", "")));
+                                // decoded to a bitmap; the cleaned text is kept for recreation.
+                                picYzData = verificationResponse.getData().replace("\\n", "");
+                                imgPicYz.setImageBitmap(ImageUtil.base64ToBitmap(picYzData));
                             } else {
                                 // An unsuccessful answer requests a new key and image right away,
-                                // and this repeats for as long as the answers stay unsuccessful.
+                                // and this repeats for as long as the answers for the current key
+                                // stay unsuccessful.
                                 refreshPicYZ();
                             }
                         }
@@ -177,7 +246,7 @@
                                 if (verificationResponse.isSucc()) {
                                     Toasty.normal(ForgetPwdUI.this, "发送成功").show();
                                     //开始倒计时
-                                    time.start();
+                                    startSmsCooldown();
                                 } else {
                                     Toasty.normal(ForgetPwdUI.this, "发送失败").show();
                                     refreshPicYZ();
@@ -260,6 +329,60 @@
         }
     }
 
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(PREFS_FORGET_PWD, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a full cooldown after a successful SMS send and records when it ends, replacing any
+     * countdown that is still running.
+     */
+    private void startSmsCooldown() {
+        smsPrefs().edit()
+                .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + SMS_COOLDOWN_MILLIS)
+                .apply();
+        time.cancel();
+        time = new TimeCount(SMS_COOLDOWN_MILLIS, SMS_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Picks up a cooldown recorded earlier. A deadline in the past is dropped and the button is left
+     * as the layout shows it; one further away than a full cooldown, which only happens after the
+     * clock was set back, is cut to a full cooldown and stored again.
+     */
+    private void resumeSmsCooldown() {
+        long remaining = smsPrefs().getLong(KEY_SMS_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            smsPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
+            time = new TimeCount(SMS_COOLDOWN_MILLIS, SMS_TICK_MILLIS);
+            return;
+        }
+        if (remaining > SMS_COOLDOWN_MILLIS) {
+            remaining = SMS_COOLDOWN_MILLIS;
+            smsPrefs().edit()
+                    .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + remaining)
+                    .apply();
+        }
+        time = new TimeCount(remaining, SMS_TICK_MILLIS);
+        // Locked at once, so there is no moment before the first tick in which a tap could send
+        // another SMS.
+        showCaptchaLocked(remaining);
+        time.start();
+    }
+
+    private void showCaptchaLocked(long millisUntilFinished) {
+        btnCaptcha.setEnabled(false);
+        btnCaptcha.setText(millisUntilFinished / 1000 + "秒后重新获取");
+        btnCaptcha.setTextColor(Color.parseColor("#C3C3C3"));
+    }
+
+    private void showCaptchaReady() {
+        btnCaptcha.setText("获取验证码");
+        btnCaptcha.setEnabled(true);
+        btnCaptcha.setTextColor(Color.parseColor("#4dadff"));
+    }
+
     /**
      * Gson serializes it by field name, which gives the keys phone, verCodeKey and verCode.
      */
@@ -291,8 +414,8 @@
     }
 
     /**
-     * Controls the locked state of btnCaptcha; a single instance is reused, and each start runs
-     * the full span again from the beginning.
+     * Controls the locked state of btnCaptcha for one span; a new instance is made for every
+     * cooldown, full-length after a send or shortened when an earlier cooldown is resumed.
      */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -301,16 +424,14 @@
 
         @Override
         public void onFinish() { //计时完毕时触发
-            btnCaptcha.setText("获取验证码");
-            btnCaptcha.setEnabled(true);
-            btnCaptcha.setTextColor(Color.parseColor("#4dadff"));
+            // The cooldown is over, so nothing is left to resume on the next visit.
+            smsPrefs().edit().remove(KEY_SMS_DEADLINE).apply();
+            showCaptchaReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { //计时过程显示
-            btnCaptcha.setEnabled(false);
-            btnCaptcha.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            btnCaptcha.setTextColor(Color.parseColor("#C3C3C3"));
+            showCaptchaLocked(millisUntilFinished);
         }
     }
 }
